The home wall-type test only checks that the latest row ends up with the right number of items after each switch. A reload that builds a brand-new adapter every time would pass, even though it drops and re-inflates every row item. The test should require the home rows to be refreshed in place.

In the wall-type test, every fab click is followed by a waitFor on `latest.getAdapter().getItemCount()`. After the first click it expects 3, then 2, then 7, and with landscape disabled it expects 2. The adapter is looked up again on every poll. Code that replaces the latest and popular adapters on each switch therefore satisfies the test just as well as code that swaps the data into the existing adapters. Replacing the adapter is the costly path. The RecyclerView throws away its view holders and inflates and binds every item view again, on the main thread, for each row on the home screen, and every wall-type switch goes through this. Nothing in the test guards against a regression to that behaviour.

I want to take the adapters of the latest and popular rows once, after they first appear, and assert with assertSame that each row still holds that same instance once the reload has landed. An alternative is to count view inflations or bind calls, but that needs hooks inside the adapters. Instance identity is what I can observe from here, and it is what decides whether holders are recycled. The existing count checks stay as they are. The new assertions only add to them.

There are two edge cases. The test currently waits only for the latest adapter, so the popular row could still be null when I capture it. I wait for it explicitly before capturing, which avoids comparing null with a later instance. The popular row may probably finish reloading slightly after the latest row. If it replaced its adapter late, this check could miss it, but it would not report a false failure. The landscape-disabled click goes through the same reload, so I check the latest adapter there too. The only other change needed is the static import of assertSame.

Take the first click, where the latest row holds 3. Today, an implementation that calls setAdapter with a fresh adapter reaches a count of 3 and passes. With the new lines, the same implementation fails at the first assertSame on latestAdapter. An implementation that updates its list and notifies the existing adapter passes all four switches, with 3, 2, 7 and then 2 as before.

@@ -1,6 +1,7 @@
 package com.velvator.stitchbluekoala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,17 +97,25 @@
         assertEquals(2, DashboardFragment.viewPager.getCurrentItem());
         assertEquals(a.getString(R.string.menu_latest), a.getSupportActionBar().getTitle());
         View fab = a.findViewById(R.id.fab_wallType);
+        RecyclerView popular = a.findViewById(R.id.rv_home_popular);
+        waitFor(() -> popular.getAdapter() != null);
+        RecyclerView.Adapter<?> latestAdapter = latest.getAdapter();
+        RecyclerView.Adapter<?> popularAdapter = popular.getAdapter();
         // Each click moves to the next enabled wall type. The latest row then holds 3, then 2,
-        // then 7 again.
+        // then 7 again. The rows keep their adapters and only swap the data, so a switch does
+        // not throw away and re-inflate every item view.
         for (int count : new int[]{3, 2, 7}) {
             fab.performClick();
             waitFor(() -> latest.getAdapter().getItemCount() == count);
+            assertSame(latestAdapter, latest.getAdapter());
+            assertSame(popularAdapter, popular.getAdapter());
         }
         // With landscape disabled, the cycle skips that type and lands on Square, which holds 2,
         // and the choice is stored.
         AppConfig.landscapeEnabled = false;
         fab.performClick();
         waitFor(() -> latest.getAdapter().getItemCount() == 2);
+        assertSame(latestAdapter, latest.getAdapter());
         assertEquals("Square", new PreferenceStore(a).getWallType());
     }
 
